Tapping the follow button on a row of the follows or fans list sends an attention/save request on every single tap. A user who taps twice by accident, or changes their mind straight away, fires a follow and an unfollow back to back. Nothing orders those requests, so the server may end up in the opposite state to what the row shows. Quick taps on one row should settle into at most one request carrying the final state, or none if the state ends where it began. A change still waiting to be sent should not be lost when the list is detached.

Today the option button's branch of onClick does everything at once. It looks up the user through the position stored in the view's tag, flips user.followed, relabels the button, and posts attention/save. The objUid is the user's uid and the type is 1 or 2 depending on the state after the flip. Every tap runs that whole sequence, so two taps mean two requests.

The flip is optimistic, which is good for responsiveness, but it makes a double tap cheap to produce and costly to resolve. Take a followed user tapped twice in quick succession. The first tap posts type 2 and the second posts type 1, both through HttpClient.post with a fresh ModeDispatcher(13, this). Nothing in these lines makes the second wait for the first. If the network reorders them or the first one is slow, the server can finish on "unfollowed" while the row says already_follow. Three taps give three requests, and the final server state depends on which one lands last.

What I want is to keep the immediate local feedback and coalesce the network side per user. The label and user.followed keep flipping on every tap exactly as now. Sending is delayed by a short quiet period, FOLLOW_SEND_DELAY_MS at 600 ms. Each further tap on the same user restarts that period. When it finally runs out, one request goes out with the state the user settled on. If the taps cancelled each other out, nothing goes out at all.

To know whether the taps cancelled out, I remember the state before the first tap of a burst. A burst starts when there is no pending send for that user, and that is the state the server still holds as far as this adapter knows. I keep two maps keyed by the UserInfo object: pendingSends holds the Runnable waiting on a Handler on the main looper, and stateBeforeTaps holds that remembered state. When the Runnable fires, sendFollow clears both entries. It returns early when user.followed equals the remembered state, and otherwise it builds the same params as today and posts them the same way.

Examples with the new lines: a followed user tapped once now sends objUid and type 2 about 600 ms later instead of at once. Tapped twice within the delay, the remembered state is true and the final state is true, so no request is sent and the label is back on already_follow. Tapped three times, exactly one request with type 2 is sent. Under the present lines those cases send one, two and three requests.

I considered the alternative the code nearly suggests: disable the button until the response arrives. That needs a hook into the response, and the response goes through ModeDispatcher(13, this). Its callback into this adapter probably handles the result already, and I would rather not lean on what it does. A per-user debounce only needs the Handler from android.os, which is part of the platform the file already builds on. It also fixes both the duplicate and the ordering problem from the click side. Quick taps on different users are independent, because each user has its own pending Runnable. Taps spaced further apart than the delay still send one request each, exactly as before. The protocol stays the same: the same endpoint, the same objUid and type keys, the same 1/2 meaning.

A delayed send can be lost if the list goes away while it is waiting. I override onDetachedFromRecyclerView to cancel every pending Runnable and send it right away. I iterate over a copy of the keys because sendFollow removes entries from pendingSends. When the fragment's view is simply destroyed without a detach, the posted Runnable probably still fires after the delay, since the Handler keeps the adapter reachable until then. That still sends the change instead of dropping it. The ActivityGuard.isAllowed check stays at tap time, so a burst only starts when it passes.

One edge is a refresh that replaces the list with new UserInfo objects while a send is pending. The pending send belongs to the old object, and it still carries the right uid and the state the user chose, so the server gets the intended change. The refreshed row may show the server's older state until the next load. That seems acceptable for a window of well under a second. Keying by object identity is safe here because I only compare entries that this adapter put in itself.

Binding does not change. onBindViewHolder already labels the button from user.followed, and user.followed is flipped locally on every tap, so a recycled row during a burst shows the same label the tapped button showed. The paging trigger and the row click that opens a profile are untouched. The comment above the flip now says the request waits for the taps to stop, and the class comment gains a sentence about the delay so it stays true.

A test should pin down that one tap produces exactly one attention/save after the delay with the flipped type, and that two taps within the delay produce none. Three taps should produce one request with the final type. Taps on two different users should each send their own request. Detaching the adapter with a send pending should send it immediately and leave nothing scheduled on the Handler.

@@ -7,6 +7,8 @@
 package obfuscated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of a follows or fans list (UserListFragment): avatar, name, id and the follow state. A
  * row opens that user's profile, its button follows or unfollows that user; binding one of the
- * last rows asks the fragment for the next page.
+ * last rows asks the fragment for the next page. Follow changes are sent only after the taps on
+ * a row stop for a moment, so quick repeated taps become at most one request.
  */
 public final class UserListAdapter extends RecyclerView.Adapter<UserListViewHolder> implements View.OnClickListener {
     public final Context context;
     public final List users;
     public final UserListFragment fragment;
+    // Quiet time after the last tap on a row before its follow change is sent.
+    private static final long FOLLOW_SEND_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Per user, the send still waiting and the follow state from before the first waiting tap.
+    private final HashMap<UserInfo, Runnable> pendingSends = new HashMap<>();
+    private final HashMap<UserInfo, Boolean> stateBeforeTaps = new HashMap<>();
 
     public UserListAdapter(Context context, List users, UserListFragment fragment) {
         this.context = context;
@@ -74,16 +84,56 @@
         if (view.getId() != IdRes.optBtn) {
             ButtonClickListener.openProfile(view, users);
         } else if (ActivityGuard.isAllowed(fragment.getActivity())) {
-            // As the profile's follow button: the state and label change before attention/save is sent.
+            // As the profile's follow button, the state and label change at once, but attention/save
+            // is only sent once the taps on this row have stopped for FOLLOW_SEND_DELAY_MS.
             UserInfo user = (UserInfo) users.get((Integer) view.getTag());
+            if (!pendingSends.containsKey(user)) {
+                // The first tap of a burst remembers the state that the server still holds.
+                stateBeforeTaps.put(user, user.followed);
+            }
             user.followed = !user.followed;
             ((Button) view).setText(user.followed ? StringRes.already_follow : StringRes.follow);
-            HashMap params = new HashMap<>();
-            params.put("objUid", user.uid);
-            // The type follows the state after the toggle: 1 when the user is now followed, 2 when
-            // unfollowed.
-            params.put("type", user.followed ? 1 : 2);
-            HttpClient.post("attention/save", params, new ModeDispatcher(13, this));
+            scheduleFollowSend(user);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Sends still waiting go out now, so that leaving the list does not drop a follow change.
+        for (UserInfo user : new ArrayList<>(pendingSends.keySet())) {
+            handler.removeCallbacks(pendingSends.get(user));
+            sendFollow(user);
+        }
+    }
+
+    private void scheduleFollowSend(final UserInfo user) {
+        Runnable pending = pendingSends.remove(user);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(user);
+            }
+        };
+        pendingSends.put(user, send);
+        handler.postDelayed(send, FOLLOW_SEND_DELAY_MS);
+    }
+
+    private void sendFollow(UserInfo user) {
+        pendingSends.remove(user);
+        Boolean before = stateBeforeTaps.remove(user);
+        // An even number of taps leaves the state where it was, and nothing needs to be sent.
+        if (before != null && before == user.followed) {
+            return;
+        }
+        HashMap params = new HashMap<>();
+        params.put("objUid", user.uid);
+        // The type follows the state after the taps: 1 when the user is now followed, 2 when
+        // unfollowed.
+        params.put("type", user.followed ? 1 : 2);
+        HttpClient.post("attention/save", params, new ModeDispatcher(13, this));
+    }
 }
